The group card forgets a newly bound group when the system recreates it, for example on rotation, and goes back to the group it was first created with. The most recently bound group should still be there afterwards, so users don't see outdated names, counts and previews.

The card has two sources for its group. newInstance puts one into the arguments, and onCreate reads it from there into the bookGroup field. bindData accepts a replacement later, but it only assigns the field. The framework carries the arguments over to a recreated fragment and knows nothing about the field, so onCreate on the new instance reads the first group again.

Take a card created with a group "Drafts" of 1 book, then bound to "Novels" of 5 books. On screen it reads "Novels" with a count of 5. After a rotation, onCreate today gets "Drafts" from the arguments, and the card falls back to that name and a count of 1. If bindData also writes the group under the same key, onCreate gets "Novels" and the count of 5 stays. A card that is never rebound gets the group it already has written back, which makes no difference.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved value. I don't want that here. BookGroupActivity and BookshelfFragment build cards through newInstance, probably for a pager or similar adapter. If that adapter restores saved state into a freshly built card, an old saved group would override the newer one in its arguments. Keeping the arguments as the single source avoids that conflict. I change the existing Bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. onCreate tolerates missing arguments, so the write does the same.

The key is now needed in three methods, so it deserves one constant. Its value has to stay "mBookGroupVo" so that state saved by an installed version can still be read. A test should create a card with one group, bind another, recreate the host and check that the second group's name and count appear. A second case without rebinding should still show the original group.

@@ -50,10 +50,14 @@
     private ImageView[] coverViews;
     private ImageView[] joinViews;
 
+    /**
+     * Argument key of the group; written by newInstance and bindData, read back in onCreate.
+     */
+    private static final String ARG_BOOK_GROUP = "mBookGroupVo";
+
     public static BookGroupCardFragment newInstance(BookGroupVo group) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putParcelable("mBookGroupVo", group);
+        args.putParcelable(ARG_BOOK_GROUP, group);
 
         BookGroupCardFragment fragment = new BookGroupCardFragment();
         fragment.setArguments(args);
@@ -65,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            bookGroup = getArguments().getParcelable("mBookGroupVo");
+            bookGroup = getArguments().getParcelable(ARG_BOOK_GROUP);
         }
     }
 
@@ -140,11 +144,18 @@
     /**
      * Needs initView to have run, since it writes into the view arrays. For example, a group of 5
      * books shows the count 5 and previews books 0 to 2. A group of 1 book fills slot 0 and hides
-     * every view of slots 1 and 2.
+     * every view of slots 1 and 2. The group also replaces the one in the arguments, so a
+     * recreated card shows the group bound last.
      */
     public void bindData(BookGroupVo bookGroup) {
         Context context = getContext();
         this.bookGroup = bookGroup;
+        // The existing Bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_BOOK_GROUP, bookGroup);
+        }
         nameView.setText(this.bookGroup.name);
 
         // bookCardVos must be non-null; an empty list gives a count of 0 and hides all three
